The link test claims every link opens in a new page but only follows one, and it takes whatever intent was queued first. An intent started during setup or page load would be checked instead, and extra starts go unnoticed. Each tapped link should open exactly one page.

Today `pageShowsItsTitleAndOpensEachLinkInANewPage` loads the page and checks the title. It then passes one absolute URL to the WebViewClient's `shouldOverrideUrlLoading` and takes `shadowOf(activity).getNextStartedActivity()` as the intent that link produced. Robolectric's started-activity list is a queue. If the activity or the page load starts anything before the tap, that earlier intent comes out first. The check then fails for the wrong reason, or, if the earlier intent happens to be a `SimpleCommonWebActivity` one, checks the wrong intent. The test also never confirms that one tap leads to one start. A link that opened two pages would still pass. And although the name promises "each link", it follows a single link. A routing that only handled the first URL it saw, or reused stale state, would slip through.

To fix this, I drain the queue with `getNextStartedActivity()` right before the taps, because that is the call the file already uses against this shadow. I don't rely on a clear method whose presence depends on the Robolectric version. I then tap two different URLs in turn. After each tap I check that it returned true and that the intent it queued targets `SimpleCommonWebActivity` with that exact URL in `EXTRA_URL`. Once both are done, `getNextStartedActivity()` must return null. I add no new host. The second URL is the page's own absolute address with `?device=a`, which the share test already uses.

As an example, suppose setup queued some intent X before the tap. Today the test compares X's component against `SimpleCommonWebActivity`. With the drain, X is discarded, and the first intent read is the one built for `...detail.html?id=106`. The tap on `...zt1.html?device=a` must likewise give its own intent carrying exactly that string. If the last tap queued two starts, the final `assertNull` catches the extra one.

All existing checks stay: the title assertion, the `true` return value, the class name and the URL extra. All but the title check now run for each link. The share test is untouched. `assertNull` is already imported.

@@ -38,13 +38,24 @@
         // The page has to be loaded before its title can reach the action bar.
         WebPage.load(web);
         assertTrue(ShownText.of(activity.mActionBar).contains("山城步道漫游指南"));
-        String link = "http://m.citypaper.example/4g/news/detail.html?id=106";
-        // Returning true means the WebView doesn't load the link itself; a new
-        // SimpleCommonWebActivity gets it in EXTRA_URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleCommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra(SimpleCommonWebActivity.EXTRA_URL));
+        // Drop whatever setup or the page load may have started, so the checks below only see
+        // what the link taps start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        String[] links = {
+                "http://m.citypaper.example/4g/news/detail.html?id=106",
+                "http://m.citypaper.example/4g/special/zt1.html?device=a"};
+        for (String link : links) {
+            // Returning true means the WebView doesn't load the link itself; a new
+            // SimpleCommonWebActivity gets it in EXTRA_URL.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimpleCommonWebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, next.getStringExtra(SimpleCommonWebActivity.EXTRA_URL));
+        }
+        // Each tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
